The volunteer registration screen can only be submitted by tapping the register button. Pressing the keyboard's done key after typing the password does nothing useful. When a check fails, the toast names the problem, but the cursor stays wherever it was. The user then has to find and tap the wrong field themselves.

Submitting from the keyboard should work exactly like the button. After a failed check, the offending field should take the focus with the keyboard up. The keyboard should get out of the way while the request runs, and a second submit during that time must not send a duplicate registration.

Today the only way into the submission logic is the button. The generated view binding calls `onClick(view)`, and that method reads and trims the three fields and checks them in order: phone with `StringUtils.isPhone`, then a non-empty nickname, then a non-empty password. It stops at the first failure with a toast. Nothing reacts to the keyboard's action key on `mEtPassword`, so a user who types the password and presses done only sees the keyboard's default behaviour. They still have to reach for the button.

The failure path has a second gap. Take a valid phone, an empty nickname and a filled-in password. Today the user gets the toast "请输入昵称", and focus stays on the password field, where they were last typing. They must find the nickname field and tap it. Under the new lines the same input still gives the same toast. The nickname field then requests focus, the cursor goes to the end of its text, and the soft keyboard is asked to show for it. A phone number that `isPhone` rejects, probably something with too few digits, likewise keeps its toast "请输入正确的手机号" and now puts the cursor at the end of the phone field. The user can correct it straight away.

To serve both triggers, I move the body of `onClick` into a private `register()` method and have `onClick` call it. `onClick(View)` has to keep its name and signature, because the binding class calls `target.onClick(p0)`. The editor action listener on the password field calls the same method. That way the button and the keyboard share one set of checks, one set of toasts and one request, and neither can drift from the other.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key, but only its `ACTION_DOWN`, so that one press does not submit twice. It returns true only when it handles the event. I set `IME_ACTION_DONE` on the password field in `initView`, so soft keyboards show a done key there and report that action. I considered relying on whatever the layout declares, but the listener would then depend on a setting that lives elsewhere. Setting it next to the listener keeps the pair together.

Having two triggers also makes double submission easier. The loading dialog probably blocks touches on the button. A keyboard event, though, can still arrive between the first submit and the dialog appearing, and a second request would try to register the same phone again. So a `mRegistering` flag is set just before `showLoadingDialog()`. `register()` returns at once while the flag is set. Both `responseSuccess` and `responseFail` clear it before dismissing the dialog. The existing comment says `NetQuestUtil` runs the callbacks on the main thread, so a plain boolean touched only there needs no synchronisation.

The flag is set only after all three checks pass, so a failed check never leaves it stuck. After a server failure it is cleared, so the user can fix the values, which stay in the fields as before, and try again.

The keyboard should not sit over the loading dialog. Before sending, `register()` hides it using the window token of whatever view currently has focus. If nothing has focus there is nothing to hide, and the helper does nothing. Both keyboard helpers also tolerate `getSystemService` returning null for the input method manager. Otherwise the small `focusField` helper does the same three things for every failed check: request focus, set the selection to the text length, and show the keyboard implicitly. I chose to put the cursor at the end rather than select all. That suits both an empty nickname and a phone number that only needs one more digit.

The request itself stays unchanged: the same URL, `needToken` false, a null query, and the same three keys. The checks keep their order and their texts, and the values are still trimmed. Success still toasts the server's `message` and finishes. Failure still toasts `errorMsg` and keeps the screen. The header comment speaks of "one tap", so I reword it. It now covers both ways of submitting, the focus move on failure and the ignored repeat submits. I also extend the comment above `showLoadingDialog()` to say that both callbacks clear the flag.

Several things are worth pinning down in an instrumented test. Pressing the IME done action on the password field with all three fields valid should send exactly one request. The same action with an invalid phone should show the phone toast and leave `mEtPhone` focused. An empty password should focus `mEtPassword`. A second submit before either callback fires should send nothing. After `responseFail`, a further submit should go out again.

@@ -1,14 +1,22 @@
 /*
  * Reads phone, nickname and password, checks them in that order, and posts them as a JSON body to
- * the gateway's register endpoint. Validation stops at the first failed check with its toast, so
- * one tap shows at most one message. On success the server's message is toasted and the screen
- * closes. On failure the screen stays open with the entered values kept.
+ * the gateway's register endpoint. The register button and the keyboard's done action on the
+ * password field submit the same way. Validation stops at the first failed check with its toast,
+ * so one submit shows at most one message, and the field that failed takes the focus with the
+ * keyboard shown. While a request is out, further submits are ignored. On success the server's
+ * message is toasted and the screen closes. On failure the screen stays open with the entered
+ * values kept.
  */
 package com.briravio.wmlib.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +43,9 @@
     @BindView(R2.id.et_password)
     EditText mEtPassword;
 
+    /** True from sending the request until either callback runs. */
+    private boolean mRegistering;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wm_activity_register;
@@ -45,10 +56,30 @@
         super.initView();
         mTopBar.setTitle("注册志愿者").setLeftImage(R.mipmap.cm_ic_arrow_back).hideSpace()
                 .setBgDrawable(R.drawable.wm_bg_title).setTitleTxtColor(R.color.black);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R2.id.btn_register})
     public void onClick(View view) {
+        register();
+    }
+
+    private void register() {
+        if (mRegistering) {
+            return;
+        }
         // All three values are trimmed, so a password of only spaces counts as empty, and leading
         // or trailing spaces are never sent.
         String mobile = mEtPhone.getText().toString().trim();
@@ -56,18 +87,23 @@
         String password = mEtPassword.getText().toString().trim();
         if (!StringUtils.isPhone(mobile)) {
             ToastUtils.showToast("请输入正确的手机号");
+            focusField(mEtPhone);
             return;
         }
         if (TextUtils.isEmpty(nikeName)) {
             ToastUtils.showToast("请输入昵称");
+            focusField(mEtNikeName);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast("请设置密码");
+            focusField(mEtPassword);
             return;
         }
-        // Both callbacks dismiss this dialog, and NetQuestUtil runs them on the main thread, so
-        // every path after this point closes it.
+        hideKeyboard();
+        // Both callbacks clear mRegistering and dismiss this dialog, and NetQuestUtil runs them on
+        // the main thread, so every path after this point closes it and allows a new submit.
+        mRegistering = true;
         showLoadingDialog();
         JSONObject jsonParam = new JSONObject();
         jsonParam.put("mobile", mobile);
@@ -79,6 +115,7 @@
                 jsonParam, new NetQuestUtil.QuestResponse() {
                     @Override
                     public void responseSuccess(JSONObject responseJson) {
+                        mRegistering = false;
                         dismissLoadingDialog();
                         ToastUtils.showToast(responseJson.getString("message"));
                         finish();
@@ -86,9 +123,27 @@
 
                     @Override
                     public void responseFail(String errorMsg) {
+                        mRegistering = false;
                         dismissLoadingDialog();
                         ToastUtils.showToast(errorMsg);
                     }
                 });
     }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
